After points are redeemed, the review screen stays open underneath the result screen. If the user comes back to it and taps Confirm, it goes through the submission path again, as if nothing had been redeemed. Once a redemption has gone through, Confirm on that same review should bring the user back to its result, even if the screen has been recreated in between.

When a redemption succeeds, the fragment fills an intent with the slip reference, the card reference and the deep link channel, calls startActivity on the hosting activity and then returns. Nothing there closes the review or records that it is done. onNextClick fetches the presenter straight away, whatever has happened before, and from there it probably submits the offer. If the user can return from the result screen, which still has to be checked on that side, a second tap on Confirm is treated exactly like the first.

What is missing is a memory of the finished redemption. The intent already holds everything needed to open the result, so I keep it in a field, successIntent, just before it is started. onNextClick looks at that field first: if it is set, the fragment starts the same intent again and returns before it touches the presenter. Simply disabling Confirm would also stop a repeat, but it leaves the user on a dead screen with no way forward to the slip. Finishing the activity after success would change what Back does from the result screen, which is a larger decision than this one.

A field alone does not survive a rotation or the process being reclaimed while the result is in front, and that is a likely moment for it to happen. So the intent goes into the saved state and is read back in onCreate. The read sits outside the arguments block, because the result does not depend on arguments being present. The key is written only when there is a result, so a review that has not been submitted saves nothing extra. This relies on the hosting activity letting the restored fragment stand: PointToPayReviewActivity builds one with new PointToPayReviewFragment(), probably only on a first launch, and that is worth confirming.

Take a redemption whose slip reference is "A1". Today the result opens with "A1", and a later tap on Confirm heads for the presenter as a fresh request. With the field in place, that later tap opens the result with "A1" again, along with the same card reference and channel, and the presenter is not consulted. For a review with no success yet, successIntent is null, the check falls through, and the tap takes the same path as now. That includes a retry after a failed attempt, since only the success path sets the field.

A test should pin down three things: a tap before any success still reaches the presenter; a tap after success starts an intent with the same three extras and does not reach it; and the second case still holds after the fragment is recreated from its saved state. If no activity is attached when the success arrives, no intent is built and nothing is remembered, so that case stays as it is.

@@ -96,6 +96,11 @@
      * onDestroyView leaves it untouched.
      */
     private String termsUrl = "";
+    /**
+     * Opens the result of the redemption made from this review, or null while none has gone
+     * through. It is kept in the saved state, so a recreated screen still knows it is done.
+     */
+    private Intent successIntent;
 
     // Kotlin companion holder
     public static final class Companion {
@@ -126,6 +131,18 @@
             }
             termsUrl = string;
         }
+        if (bundle != null) {
+            successIntent = (Intent) bundle.getParcelable("STATE_SUCCESS_INTENT_KEY");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        if (successIntent != null) {
+            bundle.putParcelable("STATE_SUCCESS_INTENT_KEY", successIntent);
+        }
     }
 
     @Override
@@ -385,12 +402,20 @@
             intent.putExtra("EXTRA_SLIP_REF_ID_KEY", str2);
             intent.putExtra("EXTRA_CREDIT_CARD_REF_KEY", str);
             intent.putExtra("EXTRA_DEEP_LINK_CHANNEL_KEY", str3);
+            // Remembered so that a later tap on confirm returns to this result.
+            successIntent = intent;
             activity.startActivity(intent);
         }
     }
 
     @OnClick
     public final void onNextClick() {
+        // The points of this review are already redeemed, so show that result again instead of
+        // submitting a second time.
+        if (successIntent != null) {
+            startActivity(successIntent);
+            return;
+        }
         OfferDetailPresenter offerDetailPresenter = presenter;
         if (offerDetailPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
